On the debug settings screen, clearing the site slug leaves the entry empty and its summary shows only the prefix. The flavor's own slug is filled in again only when the screen is next set up. Clearing the entry should bring that slug back at once, in both the stored text and the summary, so a tester can undo an override without retyping or reopening the screen.

The flavor's slug reaches this screen through one callback, the observer on `viewModel.getProperty(FlavorConfig.getFlavor())`. That observer already treats an empty entry as "use the flavor's slug", because it writes `slug` into `text` when the stored text is null or empty. The change listener has no such rule. It builds the summary from whatever was typed and returns true, so an empty string is accepted and saved like any other value. The slug is only a parameter of the observer's lambda, so the listener could not restore it even if it wanted to.

Suppose the flavor's slug is "alpha" and the tester has entered "beta". If the tester clears the field today, the summary becomes the bare prefix and the saved text becomes empty. "alpha" comes back only when the observer runs in a later setup. With the new lines, clearing the field sets the text to "alpha" and the summary to the prefix plus "alpha" immediately. Typing "gamma" gives the prefix plus "gamma" and saves "gamma", both now and afterwards.

I keep the delivered slug in a local `flavorSlug`, assigned before the check for existing text, so it is known even when an override is already stored. The listener could instead observe the property again when the field is cleared, but that would make the answer asynchronous for a value the screen has already received. In the restoring branch the listener has to return false. The library saves the new value after the listener returns true, and that would put the empty string back over the slug just written. The summary is now needed in one more case, so I move its construction into `showSiteSlug` rather than repeat the string lookup a fourth time. The summary text itself does not change.

The field can also be cleared before any slug has arrived. `flavorSlug` is then still null, so the listener accepts the empty value as it does today, and the observer fills in the slug if one is delivered later. I copy `flavorSlug` into a local `val` before testing it, because Kotlin does not smart cast a captured variable that a lambda modifies. Only a truly empty value counts as cleared, which matches the `isNullOrEmpty` check in the observer. An entry made of spaces is still saved as typed.

A test should deliver "alpha" with "beta" stored, call the change listener with an empty string, and check that it returns false, that `text` is "alpha" and that the summary ends in "alpha". A second case should pass "gamma" and expect true with a summary ending in "gamma". A third should clear the field before delivery, expect true, and then check that the arriving slug fills the entry.

@@ -202,25 +202,37 @@
         // entry or any other type throws and ends setup at that point, so the entries after it
         // stay unwired.
         val siteNamePreferenceList: EditTextPreference = siteNamePreference
+        // The flavor's slug, kept so that clearing the entry can restore it. It stays null until
+        // the callback below delivers a slug.
+        var flavorSlug: String? = null
         // The callback compares the stored text with the delivered slug. If the stored text is
         // empty and the slug is "alpha", the text becomes "alpha" and the summary is the prefix
         // plus "alpha". If the stored text is "beta", it is kept and the summary shows the prefix
         // plus "beta". A null slug changes nothing.
         ObserveOnceKt.observeOnce(viewModel.getProperty(FlavorConfig.getFlavor()), Observer { slug ->
             if (slug != null) {
+                flavorSlug = slug
                 if (siteNamePreferenceList.text.isNullOrEmpty()) {
                     siteNamePreferenceList.text = slug
-                    siteNamePreferenceList.summary = getString(R.string.settings_debug_property_file_site_slug_summary) + slug
+                    showSiteSlug(siteNamePreferenceList, slug)
                 } else {
-                    siteNamePreferenceList.summary = getString(R.string.settings_debug_property_file_site_slug_summary) + siteNamePreferenceList.text
+                    showSiteSlug(siteNamePreferenceList, siteNamePreferenceList.text)
                 }
             }
         })
         // The preference library calls this before saving the new value, so the summary is built
-        // from newValue and not from text. Returning true lets the change be saved.
+        // from newValue and not from text. Returning true lets the change be saved. An empty value
+        // is replaced by the flavor's slug when that is known, and returning false then keeps the
+        // empty value from being saved over it.
         siteNamePreference.onPreferenceChangeListener= object : Preference.OnPreferenceChangeListener {
             override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-                siteNamePreferenceList.summary = getString(R.string.settings_debug_property_file_site_slug_summary) + newValue
+                val defaultSlug: String? = flavorSlug
+                if (defaultSlug != null && newValue.toString().isEmpty()) {
+                    siteNamePreferenceList.text = defaultSlug
+                    showSiteSlug(siteNamePreferenceList, defaultSlug)
+                    return false
+                }
+                showSiteSlug(siteNamePreferenceList, newValue)
                 return true
             }
         }
@@ -240,6 +252,14 @@
         }
     }
 
+    /**
+     * Shows the slug after the summary prefix. It is passed in rather than read from the
+     * preference, because the change listener runs before the new value is saved.
+     */
+    private fun showSiteSlug(preference: EditTextPreference, slug: Any?) {
+        preference.summary = getString(R.string.settings_debug_property_file_site_slug_summary) + slug
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
